The main-screen tests only cover the happy path of the supertooth tile, where its app is installed with a launcher entry. Nothing checks what that tile does when the app is missing, or when the package is installed but has no launchable activity. The intro-tile loop also never checks that a click starts exactly one activity, so a stray second start would go unnoticed. I want the fallback paths covered: the supertooth tile should open its own introduction in both cases, and every tile click should start exactly one activity.

Today the first test installs com.ivt.supertooth with a MAIN/LAUNCHER filter and clicks first_supertooth. It asserts that the next started activity is com.ivt.supertooth.Main. It then walks a local table of six view ids and clicks each one. For each click it asserts that one started intent targets IntroductionActivity and carries the expected DATA_APP_TYPE. The back-key test is separate and unrelated to this gap.

The supertooth tile is the only one that decides between two outcomes: it starts the installed app, or it falls back to an introduction. Only the first outcome is ever exercised. The install helper's own comment says that without the launcher filter the package "would be installed but have no launchable activity". That case is exactly what a launcher-intent lookup returns nothing for, yet no test builds it. The plain "not installed at all" case is not built either. Both fallbacks can break, for example by starting nothing or by passing a null intent, and the suite would stay green.

There is a second, quieter weakness. Each check reads one intent with getNextStartedActivity and never looks further. If a click started the app and also an introduction, or two introductions, the extra start would sit in the queue. The next iteration would then read it as the intent for its own click, and the failure would point at the wrong tile, or a duplicated start could even line up by accident. Checking that the queue is empty after each read pins every click to exactly one start.

To build the no-launcher case I extend install with a launchable flag. When the flag is false, the package and its .Main activity are registered but the MAIN/LAUNCHER filter is not added. The existing one-argument install keeps its signature and delegates with true, so the first test's install call reads exactly as before. Its Javadoc moves to the two-argument form and now says when the filter is added. I prefer this to a second, near-copy helper, because the two setups differ in exactly that one filter.

The per-click checks move into a helper, clickIntroduction. It clicks the view and asserts that the next start targets IntroductionActivity. It asserts that the intent has a DATA_APP_TYPE extra and that no further start is queued, and then it returns the type. The old loop relied on the default 0 of getIntExtra to catch a missing extra. hasExtra states that directly, so the check is stronger, not looser. The six pairs become a static INTRODUCTION_TILES table, because the new tests also need to know which types the other tiles already use. The comment about first_ble and layout_ble sharing type 1 moves with the table. After the supertooth app start in the first test I add the same empty-queue assertion.

The two new tests cover the fallbacks. In the first, nothing is installed, the activity starts, and the supertooth tile is clicked. In the second, com.ivt.supertooth is installed with launchable false before the activity starts. In both, clickIntroduction must succeed. The returned type must also differ from every type in INTRODUCTION_TILES, meaning 1, 4, 5, 6 and 7. I do not know the supertooth introduction's exact number, and hard-coding a guess would make the test assert something the code may not promise. Requiring a distinct type still catches the realistic bug, where the fallback reuses another tile's introduction or carries no extra at all. I keep the two cases as separate tests rather than installing mid-test. Robolectric resets the package manager between tests, and FirstActivity may well decide things when it is created, so a mid-test install could test the wrong moment.

As an example, take a click on first_health in the loop. Today the test reads one intent, checks IntroductionActivity and 7, and stops. With the change it checks the same two things, also checks that the extra is present, and then demands that getNextStartedActivity returns null. Now take first_supertooth with no packages installed. Today no test performs that click at all. With the change the click must yield an IntroductionActivity intent whose DATA_APP_TYPE is present and is none of 1, 4, 5, 6 or 7.

Edge cases: layout_ble and first_ble share type 1, and the distinctness check compares only the supertooth type against the table, so the duplicate 1 in the table is harmless. The helper uses findViewById and performClick as the loop did. If the no-launcher package made the app's own lookup throw, the test would surface that as an error, which is the behaviour I want exposed. assertNull is the only new import.

Nothing outside this test class changes. The one-argument install behaves as before, and the existing assertions all remain, some of them stricter. The new tests pin down that both fallback shapes reach an introduction of supertooth's own, and that every tile click produces exactly one activity start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,35 @@
 public class MainScreenTest {
 
 	/**
-	 * Registers the package, adds the activity packageName + ".Main" and gives it a MAIN action
-	 * with LAUNCHER category; without that filter the package would be installed but have no
-	 * launchable activity.
+	 * Each pair is a view id whose click opens an introduction and the DATA_APP_TYPE that
+	 * introduction must carry; first_ble and layout_ble both expect 1, so the tile and its
+	 * surrounding layout open the same introduction.
 	 */
+	private static final int[][] INTRODUCTION_TILES = { { R.id.first_ble, 1 }, { R.id.layout_ble, 1 },
+			{ R.id.layout_voice_first, 4 }, { R.id.first_spp, 5 }, { R.id.layout_cphone, 6 }, { R.id.first_health, 7 } };
+
+	/** Installs the package with a launchable main activity, see install(String, boolean). */
 	private static void install(String packageName) throws Exception {
+		install(packageName, true);
+	}
+
+	/**
+	 * Registers the package and adds the activity packageName + ".Main". Only when launchable is
+	 * true does that activity get a MAIN action with LAUNCHER category; without that filter the
+	 * package is installed but has no launchable activity.
+	 */
+	private static void install(String packageName, boolean launchable) throws Exception {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		packages.installPackage(info);
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		packages.addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(main, filter);
+		if (launchable) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			packages.addIntentFilterForActivity(main, filter);
+		}
 	}
 
 	@Test
@@ -54,21 +70,29 @@
 		first.findViewById(R.id.first_supertooth).performClick();
 		Intent started = shadowOf(first).getNextStartedActivity();
 		assertEquals(new ComponentName("com.ivt.supertooth", "com.ivt.supertooth.Main"), started.getComponent());
+		// The click starts the app and nothing else.
+		assertNull(shadowOf(first).getNextStartedActivity());
 
-		// Each pair is a clicked view id and the DATA_APP_TYPE it must carry; first_ble and
-		// layout_ble both expect 1, so the tile and its surrounding layout open the same
-		// introduction.
-		int[][] tiles = { { R.id.first_ble, 1 }, { R.id.layout_ble, 1 }, { R.id.layout_voice_first, 4 },
-				{ R.id.first_spp, 5 }, { R.id.layout_cphone, 6 }, { R.id.first_health, 7 } };
-		for (int[] tile : tiles) {
-			first.findViewById(tile[0]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass reads only the
-			// start caused by its own click.
-			Intent intro = shadowOf(first).getNextStartedActivity();
-			assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
-			// The default 0 matches none of the expected types, so a missing extra fails here.
-			assertEquals(tile[1], intro.getIntExtra("DATA_APP_TYPE", 0));
+		for (int[] tile : INTRODUCTION_TILES) {
+			assertEquals(tile[1], clickIntroduction(first, tile[0]));
 		}
+	}
+
+	@Test
+	public void tileOfMissingAppOpensItsIntroduction() {
+		FirstActivity first = App.start();
+		// Nothing is installed, so the supertooth tile cannot start the app and falls back to an
+		// introduction of its own.
+		assertOwnIntroductionType(clickIntroduction(first, R.id.first_supertooth));
+	}
+
+	@Test
+	public void tileOfAppWithoutLauncherOpensItsIntroduction() throws Exception {
+		install("com.ivt.supertooth", false);
+		FirstActivity first = App.start();
+		// The package is installed but has no launchable activity, so the tile behaves as if the
+		// app were missing.
+		assertOwnIntroductionType(clickIntroduction(first, R.id.first_supertooth));
 	}
 
 	@Test
@@ -80,4 +104,25 @@
 		assertEquals(first.getString(R.string.one_more), ShadowToast.getTextOfLatestToast());
 		assertFalse(first.isFinishing());
 	}
+
+	/**
+	 * Clicks the view, checks that the click starts exactly one activity, IntroductionActivity,
+	 * with a DATA_APP_TYPE extra, and returns that type. getNextStartedActivity removes the intent
+	 * it returns, so each call reads only the starts caused by its own click.
+	 */
+	private static int clickIntroduction(FirstActivity first, int viewId) {
+		first.findViewById(viewId).performClick();
+		Intent intro = shadowOf(first).getNextStartedActivity();
+		assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
+		assertTrue(intro.hasExtra("DATA_APP_TYPE"));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		return intro.getIntExtra("DATA_APP_TYPE", 0);
+	}
+
+	/** Checks that the type is not one that any of INTRODUCTION_TILES already opens. */
+	private static void assertOwnIntroductionType(int type) {
+		for (int[] tile : INTRODUCTION_TILES) {
+			assertFalse(type == tile[1]);
+		}
+	}
 }
